A screensaver push can hang forever. If the watch goes silent or keeps refusing a chunk, or the header write keeps failing, the same chunk is resent without end. If the header or style command never gets a write result, nothing happens at all. Either way every later push is ignored.

A push should always finish. Any send left without a reply should be retried, and after ten resends without reaching a later chunk the push should report the usual failure (code 3) and allow a new one. Nothing should be sent after a push has ended or been destroyed, even if a late answer arrives.

The root of the problem is that the push has only two clean ways out. The installing flag is cleared by a style write result or by the catch block in getBytes, and the comment in startPush says exactly that. Everything between the first header and the style result relies on the watch and the Bluetooth module replying. When they do not, the flag stays true and startPush returns at its first check.

There are three ways to get stuck during the transfer. A failed header write calls pushBytes again after one second, with no count. A chunk body with no answer calls pushBytes again after ten seconds, also with no count. An answer carrying the same index calls pushBytes immediately, so a watch that refuses one chunk for good keeps the loop going as fast as it can answer.

There is also a quieter way. The ten-second timer is started only in sendImage, which runs after a successful header write. If the header write produces no result event, no timer is running and nothing resends it. The style command has the same gap: pushBytes calls setStyle once the index passes the last chunk, and from then on only a style write result can end the push.

The timers themselves are loose too. The ten-second one compares timestampID before acting, but the one-second one runs pushBytes unconditionally. If an answer arrives during that second, the handler sends the requested chunk and the delayed call then sends it again. onDestroy drops sourceList without touching timestampID, so a timer still pending at that moment calls pushBytes, which reads the size of a null list.

I want one rule in place of these separate ones: at any time there is at most one live wait, and when it expires the current step is resent or the push fails. waitThenResend increments waitID, remembers the value, and acts later only if the push is still installing and the value is unchanged. Starting a new wait therefore retires the previous one without any cancel call on TimerUtils. A counter also suits this better than System.currentTimeMillis, since two waits started within the same millisecond would share a timestamp.

pushBytes starts the ten-second wait as its very first step, before it decides between a header and the style command, so both are covered by the same call. sendImage starts it again, which gives the watch a full ten seconds after the header has been written. I start the wait before the data is handed over on purpose: a write result that comes back quickly then always finds the wait already in place and can replace it. Starting it afterwards could let a late wait outlive the result it belongs to.

For the limit I count resends rather than measure elapsed time. Time looks attractive because failed headers repeat every second while silence repeats every ten, but a clock does not map well onto a watch that answers promptly with the same index again and again. A single resendCount handles a failed write, silence and a refused chunk alike. I settle on ten, which tolerates short dropouts and still ends a hopeless push within a couple of minutes when the watch is simply silent.

The count has to restart on real progress, otherwise a long image on a weak link would use up its allowance across many chunks. I treat an answer with a higher index than the current one as progress, so it sets resendCount to zero and sends the next chunk. An equal or lower index goes through resend and costs one attempt. A watch that alternates between two neighbouring indexes would still reset the count each time it steps forward. I accept that, because the watch is allowed to ask for an earlier chunk and I do not want to second-guess a legitimate step back.

Take a silent watch at index 0 whose header writes succeed promptly. Today the chunk goes out, is repeated after ten seconds, and carries on at that pace with installing true throughout. With the new rule it is repeated at roughly 10, 20 and so on up to 100 seconds. When the next wait expires at about 110 seconds, resendCount is already 10, so code 3 is posted and installing becomes false. If every header write fails at once instead, there are eleven writes about a second apart, and the push ends after about eleven seconds.

Now take a watch that is sent chunk 3 and answers 4, then answers 4 every time. The first answer is progress, so resendCount is 0 and chunk 4 goes out. The next ten answers of 4 each resend it, and the eleventh ends the push with code 3. Under the present handler every one of those answers sets index to 4 and calls pushBytes, with nothing to stop it. An ordinary run of answers 1, 2, 3 never reaches resend at all, so a healthy transfer sends the same sequence it does today.

Ending the push belongs in one place, so finishPush retires the pending wait, posts the code and then clears installing. I keep the existing order of posting first and clearing second, because a subscriber that checks isInstalling while handling the event gets true today and should continue to. The getBytes failure, both style results and the exhausted resends all go through it. An explicit style write failure still ends the push immediately with code 3, as now; only a style command that gets no result is retried.

Giving up makes late answers matter more. onSendImageAnswerEvent does not check installing, so an answer that arrives after the failure has been reported would start sending chunks again behind the caller's back. The write result handler already drops events while no push is running, and the answer handler should do the same. An answer from an old push that lands during a new one cannot be told apart by its index alone; that is already true and I leave it alone. onDestroy also has to clear installing and retire the wait, which removes the null list problem.

Callers need no changes. The dial screen calls startPush and asks isInstalling, and both keep their signatures and meaning. Code 3 is an outcome this class already posts, so I add no new code for running out of attempts. Whether every screen recovers well when it arrives halfway through a transfer still has to be checked, though the same code already arrives there after a style write failure. The visible cost is that a link which is down longer than the allowance now ends the push, where previously it might have resumed.

Tests should pin the boundary exactly: ten resends happen and the eleventh expiry posts code 3 once, after which startPush is accepted. They should also cover a header with no write result, a style command with no write result, the count starting over after a higher index, and an answer during the one-second delay producing a single send. Two more are worth having: an answer after failure sends nothing, and destroy during a pending wait neither sends nor throws. The delays go through TimerUtils, so the tests probably need a controllable timer behind it to avoid real waiting.

@@ -4,8 +4,10 @@
  * sends a header command for the chunk at index. A successful write of that header triggers
  * sendImage, which sends the chunk body as 16-byte segments. The watch's answer event sets the
  * next index and calls pushBytes again, and once index passes the last chunk the style command
- * goes out. The singleton keeps installing, index, currentBytes and timestampID across these
- * EventBus callbacks.
+ * goes out. A chunk header that fails to write, a chunk the watch asks for again and any send that
+ * stays unanswered are repeated, up to MAX_RESEND times without reaching a later chunk. After that
+ * the push ends as failed. The singleton keeps installing, index, currentBytes, resendCount and
+ * waitID across these EventBus callbacks.
  */
 package com.prinorix.commponent.module.temp;
 
@@ -72,10 +74,11 @@
     private List<List<String>> sourceList;
 
     public void startPush(String picUrl, int[] wh, int r, int g, int b, int s, int l) {
-        // A second call while a push is running is ignored. installing is cleared only by a style
-        // write result or by the error path in getBytes.
+        // A second call while a push is running is ignored. installing is cleared by finishPush,
+        // which every outcome of a push goes through, and by onDestroy.
         if (installing) return;
         installing = true;
+        resendCount = 0;
         red = r;
         green = g;
         blue = b;
@@ -101,18 +104,68 @@
             pushBytes();
         } catch (Exception e) {
             //发生异常,发送推送错误的广播
-            EventBus.getDefault().post(new ScreensaverPushEvent(3));
-            installing = false;
-        }
-    }
+            finishPush(3);
+        }
+    }
+
+    //指令写入失败后，重发的延迟（毫秒）
+    private static final int RESEND_DELAY = 1000;
+    //等待写入结果或手表回调的最长时间（毫秒）
+    private static final int ANSWER_TIMEOUT = 10 * 1000;
+    //没有进展时最多重发的次数
+    private static final int MAX_RESEND = 10;
 
     private long packSize;//发送数据大小
     private int index;//分包数的下标，每包1024字节
     private byte[] currentBytes;//当前发送的包数据
-    private long timestampID;//本次的ID
+    private long waitID;//当前等待的ID，改变后之前的定时失效
+    private int resendCount;//没有进展时已经重发的次数
+
+    /**
+     * Resends the current step after the delay, unless something else happens first. Only the
+     * newest wait counts: starting another one or ending the push changes waitID, and an older
+     * timer then does nothing when it fires.
+     */
+    private void waitThenResend(int delay) {
+        long id = ++waitID;
+        TimerUtils.INSTANCE.postDelay(() -> {
+            if (!installing || id != waitID) return;
+            LogUtils.i(TAG, "等待" + delay + "毫秒后重传");
+            resend();
+        }, delay);
+    }
+
+    /**
+     * Sends the step at index again, or ends the push as failed once MAX_RESEND resends have not
+     * led to a later chunk.
+     */
+    private void resend() {
+        if (resendCount >= MAX_RESEND) {
+            LogUtils.w(TAG, "重发次数已达上限，推送失败    index = " + index +
+                    "    resendCount = " + resendCount);
+            finishPush(3);
+            return;
+        }
+        resendCount++;
+        LogUtils.i(TAG, "重发    index = " + index + "    resendCount = " + resendCount);
+        pushBytes();
+    }
+
+    /**
+     * Ends the push with the given event code, 3 for failure or 4 for success. The pending wait is
+     * dropped, and the next startPush is accepted once the event has been posted.
+     */
+    private void finishPush(int code) {
+        waitID++;
+        EventBus.getDefault().post(new ScreensaverPushEvent(code));
+        installing = false;
+    }
 
     //发送列表中某一个位置的数据
     private void pushBytes() {
+        // Started before anything is written, so a quick write result always finds this wait in
+        // place and can replace it. It covers the chunk header and the style command alike.
+        waitThenResend(ANSWER_TIMEOUT);
         // Once index is past the last chunk, the style command goes out instead of another header.
         if (index >= sourceList.size()) {
             setStyle();
@@ -161,22 +214,19 @@
 
                 } else if (event.getType() == 2) {
                     // A failed header write resends the same header after one second, without
-                    // changing index.
-                    TimerUtils.INSTANCE.postDelay(this::pushBytes, 1000);//延迟1s发送当前包（重发该包）
+                    // changing index. This wait replaces the ten-second one from pushBytes.
+                    waitThenResend(RESEND_DELAY);//延迟1s发送当前包（重发该包）
                 }
                 break;
 
             case "发送样式"://监听样式
                 if (event.getType() == 1) {
                     LogUtils.i(TAG, "写入样式成功");
-                    EventBus.getDefault().post(new ScreensaverPushEvent(4));
-                    // Both style results clear installing, which ends the push and allows the next
-                    // startPush.
-                    installing = false;
+                    // Both style results end the push, which allows the next startPush.
+                    finishPush(4);
                 } else if (event.getType() == 2) {
                     LogUtils.w(TAG, "写入样式失败");
-                    EventBus.getDefault().post(new ScreensaverPushEvent(3));
-                    installing = false;
+                    finishPush(3);
                 }
                 break;
         }
@@ -186,20 +236,28 @@
     //手表收到图片数据后的回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendImageAnswerEvent(SendImageAnswerEvent event) {
-        // Zeroing timestampID means the pending ten-second timer from sendImage finds a changed
-        // value and does not resend.
-        timestampID = 0;//重置取消上次的定时操作
+        // An answer that arrives after the push has ended must not start sending again.
+        if (!installing) return;
         LogUtils.i(TAG, "收到写入图片的回调：" + new Gson().toJson(event));
         // The watch decides which chunk comes next. It may send the same index to get that chunk
         // again, or send one past the last to finish with the style command.
+        boolean forward = event.getIndex() > index;
         index = event.getIndex();
-        pushBytes();//发送手表要求的包
+        if (forward) {
+            // Reaching a later chunk is progress, so the full number of resends is available again.
+            resendCount = 0;
+            pushBytes();//发送手表要求的包
+        } else {
+            // The same or an earlier chunk counts as a resend, so a chunk that the watch keeps
+            // refusing cannot hold the push forever.
+            resend();
+        }
     }
 
     //发送照片内容（1024byte）
     private void sendImage() {
-        //设置本次的ID
-        timestampID = System.currentTimeMillis();
+        //指令已写入,重新计时,10秒内没收到手表回调则重传
+        waitThenResend(ANSWER_TIMEOUT);
 
         // Each segment holds 16 bytes, so a 1024-byte chunk gives 1024 / 16 = 64 segments.
         int packNum = currentBytes.length / 16;//图片内容16byte的个数
@@ -224,14 +282,6 @@
         //发送
         BleOrderModel sendBytes = BleOrderManager.getWatchService().sendImageContent(contentEntity);
         ServiceManager.getDeviceService().sendData(sendBytes);
-        //开启定时,10秒后重新传
-        long timestamp = this.timestampID;
-        TimerUtils.INSTANCE.postDelay(() -> {
-            if (timestamp == this.timestampID) {
-                LogUtils.i(TAG, "10秒后没收到回调重传");
-                pushBytes();
-            }
-        }, 10 * 1000);
     }
 
     //发送样式
@@ -248,6 +298,9 @@
     }
 
     private void onDestroy() {
+        // A wait that is still pending must not resend from the buffers dropped below.
+        installing = false;
+        waitID++;
         // Unregistering stops both subscriber methods from firing on this instance after destroy.
         sourceList = null;
         currentBytes = null;
